The enquiry cards can show a date that the server never sent. The creation stamp is read leniently, so a stamp with a field out of range, such as 30 February, month 13 or hour 24, silently rolls over into a different, valid-looking date. That wrong date is then shown as if it were true. The stamp is also read using the device's locale, although it is machine-written. A stamp that names an impossible date or time should fall back to the raw text, as unparseable stamps already do. Well-formed stamps should display exactly as they do now.

Today onBindViewHolder builds a SimpleDateFormat with the pattern "yyyy-MM-d HH:mm:ss" on every bind, using the default locale. It parses order.created_stamp with it and formats the result with a second formatter, "EEE, d MMM yyyy hh:mm aaa". If parse throws a ParseException, the trace is printed, formattedDate stays null, and the card shows the raw stamp after "Date : ". The comment above the parser already admits the weak spot: parsing is lenient by default, so out-of-range fields roll over rather than fail.

That leniency is the bug. A lenient SimpleDateFormat treats each field as an offset into the calendar instead of checking it. Take "2019-02-30 10:15:00". It is accepted and becomes 2 March 2019, so the card reads "Date : Sat, 2 Mar 2019 10:15 AM" in an English locale. Nothing on the card says the stamp was bad. The raw-stamp fallback, which exists for exactly this case, is never reached. "2019-13-05 09:00:00" turns into January 2020 in the same way. "2019-05-03 24:00:00" becomes the next day at midnight.

With leniency switched off, each of these throws a ParseException. The existing fallback then shows the stamp as it came, for example "Date : 2019-02-30 10:15:00". That is the honest outcome. A well-formed stamp such as "2019-05-03 14:20:30" still parses to the same instant and still reads "Fri, 3 May 2019 02:20 PM" under both the old and the new code. Strict mode only rejects values the lenient mode would have bent.

The second weakness is the locale. The parser is created without one, so it takes the device default. The stamp comes from the server in a fixed, ASCII-digit form, and how it is read should not depend on the user's language setting. Number parsing inside SimpleDateFormat goes through the locale's number handling. On some locales that probably behaves differently for ASCII input, so I pin the parser to Locale.US. The display formatter keeps the default locale on purpose. Weekday and month names and the AM/PM marker are meant for the user, and the output comment says names come out in the device's default locale. That stays true.

To make the strictness a property of the adapter rather than something repeated inline, I hold two SimpleDateFormat fields, stampParser and stampDisplay. The constructor builds them and calls setLenient(false) on the parser. The conversion moves into one private method, formatCreatedStamp, which takes the raw stamp and returns the text to show. onBindViewHolder then just sets "Date : " plus that result. This also removes the local variable named Date, which shared its name with the Date type used on the very next line and made the block harder to read.

I considered keeping everything inline and adding only a setLenient(false) call after the parser is built. That would fix the rollover, but each bind would still rebuild and reconfigure two formatters. The rule that the stamp is read strictly with a fixed locale would stay buried in the middle of the bind code. With the parser as a field, its configuration sits next to the comment that explains it.

Sharing the formatters raises no thread-safety concern. SimpleDateFormat is not thread-safe, but RecyclerView binds on the main thread and nothing else touches these fields.

I also considered the ParsePosition overload, so that trailing characters after the seconds would make the parse fail. I am not doing that. parse(String) accepts a valid prefix and ignores the rest. A stamp like "2019-05-03 14:20:30.0", with a fractional second, probably reaches the app from some back ends and displays fine today. Requiring the whole string to match would quietly turn those into raw fallbacks. That is a behaviour change the task does not ask for. Only out-of-range fields should now fall back.

There are edge cases in strict mode. The single "d" in the pattern still accepts both "5" and "05", so single- and two-digit days keep working. "HH" stays the 0–23 hour field, and strict mode now enforces that range. The year field is unchanged. Time zones do not change either: both formatters use the default zone, as before, so displayed times do not shift.

A null created_stamp would make parse throw a NullPointerException, both now and after the change. I leave that alone because it is outside this fix. The new method's catch handles only ParseException, like the old code, and still prints the trace before falling back.

Some comments must change so they do not become false. The one beside the parser that describes lenient rollover moves to the field and is rewritten to say leniency is off. The output-format comment moves to the display field with the same content. The class header says an unparseable stamp is shown raw. I sharpen it to say the stamp must parse strictly, since an impossible date now also counts as unparseable. java.util.Locale has to be imported. ParseException, SimpleDateFormat and Date are still used. The constructor signature stays the same, so the listing screen that builds the adapter from syodList or filteredList keeps compiling and behaving as before. The click listener is untouched.

A test for formatCreatedStamp should pin down several cases. "2019-05-03 14:20:30" must give "Fri, 3 May 2019 02:20 PM" under an English default locale. "2019-02-30 10:15:00", "2019-13-05 09:00:00" and "2019-05-03 24:00:00" must each come back unchanged as the raw string. "2019-05-3 08:05:00" must still parse, to "Fri, 3 May 2019 08:05 AM". A stamp with a trailing ".0" must still parse as it does today. Running the valid cases with a non-English default locale would confirm that parsing no longer depends on it.

@@ -1,7 +1,8 @@
 /*
  * Lists submitted own-design enquiries as cards and opens the enquiry screen for the card that is
  * tapped. Binding fills each text field with a labelled value and turns the raw creation stamp
- * into a readable date. If the stamp cannot be parsed, the raw stamp is shown instead. Each bind
+ * into a readable date. If the stamp cannot be parsed strictly (a malformed stamp, or one naming a
+ * month, day or time of day out of range), the raw stamp is shown instead. Each bind
  * sets a new click listener that captures the enquiry bound at that moment. That listener starts
  * SubmitYourOwnDesign with the enquiry id and the whole enquiry object as extras.
  */
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 
 public class SyodEnquiriesAdapter extends RecyclerView.Adapter<SyodEnquiriesAdapter.ViewHolder> {
     Context context;
@@ -33,10 +35,25 @@
      */
     private final ArrayList<SubmitYourOwnDesignHelper> syodList;
     private NetworkCommunication net;
+    /**
+     * Reads the server's creation stamp in year-month-day hour:minute:second form. "HH" is the
+     * 0–23 hour field and "d" also accepts two-digit days. The stamp is machine-written, so it is
+     * read with a fixed locale, and leniency is switched off so that a field out of range
+     * (30 February, month 13, hour 24) is rejected instead of rolling over into another date.
+     */
+    private final SimpleDateFormat stampParser;
+    /**
+     * Shows the abbreviated weekday, day, abbreviated month, year, then a 1–12 hour ("hh") with
+     * an AM/PM marker ("aaa"), with names in the device's default locale.
+     */
+    private final SimpleDateFormat stampDisplay;
 
     public SyodEnquiriesAdapter(Context context, ArrayList<SubmitYourOwnDesignHelper> syodList){
         this.context = context;
         this.syodList = syodList;
+        this.stampParser = new SimpleDateFormat("yyyy-MM-d HH:mm:ss", Locale.US);
+        this.stampParser.setLenient(false);
+        this.stampDisplay = new SimpleDateFormat("EEE, d MMM yyyy hh:mm aaa");
     }
 
     @Override
@@ -104,25 +121,7 @@
         holder.weight.setText("Weight : "+ order.weight);
         holder.remarks.setText("Remarks : "+ order.remarks);
 
-        // In SimpleDateFormat, "HH" is the 0–23 hour field and "d" also accepts two-digit days.
-        // Parsing is lenient by default, so out-of-range fields roll over rather than fail.
-        SimpleDateFormat Date = new SimpleDateFormat("yyyy-MM-d HH:mm:ss");
-        Date formattedDate = null;
-        try {
-            // A stamp in year-month-day hour:minute:second form becomes a date; on a
-            // ParseException the trace is printed and formattedDate stays null, which the fallback
-            // below handles.
-            formattedDate = Date.parse(order.created_stamp);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-
-        // The output is the abbreviated weekday, day, abbreviated month, year, then a 1–12 hour
-        // ("hh") with an AM/PM marker ("aaa"), with names in the device's default locale.
-        SimpleDateFormat form = new SimpleDateFormat("EEE, d MMM yyyy hh:mm aaa");
-        // Fall back to the raw stamp when it could not be parsed
-        String newDate = formattedDate != null ? form.format(formattedDate) : order.created_stamp;
-        holder.enq_date.setText("Date : "+newDate);
+        holder.enq_date.setText("Date : "+ formatCreatedStamp(order.created_stamp));
 
         // The listener is set again on every bind and replaces the old one, so a recycled card
         // opens the enquiry it shows now, not the one it showed before.
@@ -142,4 +141,21 @@
 
     }
 
+    /**
+     * Turns a raw creation stamp into the readable date shown on the card. A stamp that does not
+     * match the year-month-day hour:minute:second form, or that names a month, day or time of day
+     * out of range, is shown as it stands. Text after the seconds is ignored, as before.
+     */
+    private String formatCreatedStamp(String rawStamp) {
+        Date parsed;
+        try {
+            parsed = stampParser.parse(rawStamp);
+        } catch (ParseException e) {
+            // Fall back to the raw stamp when it could not be parsed
+            e.printStackTrace();
+            return rawStamp;
+        }
+        return stampDisplay.format(parsed);
+    }
+
 }
